The list-to-tab sync misbehaves at the edges of a list. When no item counts as fully visible, for example because one item is taller than the list, or when the list is empty, the lookup ends up asking for tab -1. Items above the first section, such as a header, also land on -1. When a section is empty and shares its start position with the next one, an item at that position selects the empty section. The next item selects the right one. Every item should map to the section it actually belongs to, and cases with nothing to follow should leave the tab alone.

For kind 2, onScrolled first picks one item. While scrolling down it takes the last fully visible item, and otherwise the first one; a dy of 0 takes the second branch. It gets that item from layoutManager.X0, turns the child into a position through androidx.recyclerview.widget.e.L, and leaves position at -1 when X0 returns null. The position then goes through Collections.binarySearch over sync.anchorPositions. A miss is turned into "insertion point minus one" by adding 2 and negating. If the result differs from getSelectedTabPosition, the code fetches the tab with g, sets scrollTriggered and hands the tab to j.

The first weakness is the -1 position. The comment on this block says it follows the first or last fully visible item. So X0 coming back empty is probably what happens when nothing fits completely on screen, as with an item taller than the list, or when the list has no children at all. With position -1 and anchors [0, 5, 12], binarySearch returns -1. Adding 2 gives 1 and negating gives -1, so tabIndex is -1. That differs from any real selected position, so the code calls g(-1), sets scrollTriggered and passes the result to j. Nothing checks that a tab -1 exists.

The second weakness is a position that lies before the first anchor. A list with a header item could have anchors [3, 8]. Position 1 gives an insertion point of 0, so binarySearch returns -1 and the arithmetic again gives tab -1. The header sits right above the first section, so the natural answer is the first tab, not a tab that does not exist.

The third weakness comes from sections with no items. They repeat the next section's anchor, as in [0, 5, 5, 12]. binarySearch promises no particular index among equal keys. With four entries its first probe is index 1, which already holds 5, so position 5 returns 1: the empty section. Position 6 misses with insertion point 3 and maps to 2, the section that really starts at 5. So the first item of that section lights the empty tab, and the tab jumps as soon as the next item comes up. Items belong to the last section whose anchor is at or before them. The exact-hit path of binarySearch does not express that rule; only the miss path happens to.

I want one rule that covers hits, misses and duplicates alike: the tab index is the count of anchors at or before the position, minus one, and never less than 0. I will write that as a small upper-bound binary search in its own helper. It takes the anchor list and the position and loops until low meets high. It moves low past every anchor that is at or before the position, so low ends as that count. An empty anchor list returns -1, meaning there is no tab to pick. The old trick of adding 2 and negating, and the comment that explains it, go away. That also drops the Collections import, and the ArrayList import is replaced by List, since the helper only needs get, size and isEmpty.

I could keep binarySearch and patch around it instead. That would mean clamping negatives to 0 and, after an exact hit, walking forward while the next anchor equals the position. That leaves three special cases stacked on an API whose duplicate behaviour is unspecified. A dedicated upper-bound search is short, states the rule once, and checks the same things in the same logarithmic time.

The item lookup gets its own helper too. The two branches differ only in the range handed to X0, and each repeats the layout-manager cast and the call to e.L. The helper keeps the same X0 calls with the same arguments, so a fully visible item is still preferred exactly as today. When X0 returns null, it falls back to the last or first attached child of the RecyclerView. It picks that child the same way as the branches, last when dy > 0 and first otherwise, using getChildCount and getChildAt, which every ViewGroup has. An item taller than the view then still points at the section it belongs to. When there are no children at all, the helper returns -1.

Back in onScrolled, a position below 0 turns into a tab index of -1 without consulting the anchors. The selection condition now also requires tabIndex >= 0. So a list with nothing on screen, or a sync with no anchors, leaves both the selection and scrollTriggered untouched. That makes sense: there is no section to follow, and a stray selection would probably also set off whatever reacts to scrollTriggered.

For the examples, take anchors [0, 5, 12]. Position 7 gives a count of 2 and tab 1, and position 5 gives a count of 2 and tab 1. Both match what the code picks today, so ordinary lists behave exactly as before. With [0, 5, 5, 12], position 5 now counts three anchors and gives tab 2, the same as position 6, where today it gives tab 1. With [3, 8], position 1 counts none and gives max(-1, 0) = 0 instead of -1. With no child on screen, today's -1 leads to g(-1) and j; after the change nothing is selected and the current tab stays.

Some things stay as they are. super.onScrolled still runs first, only for kind 2. Any other layout manager still leaves the tab alone. dy of 0 still follows the scrolling-up branch. The tab is still reselected only when it differs from getSelectedTabPosition. Case 0 is not touched. The helper still casts the anchor entries to Integer, which is what Integer.valueOf as the search key already implies about their contents. The tabIndexFor helper still relies on the anchors being sorted ascending, as binarySearch did, and I keep that stated in a comment.

One edge case needs care: e.L might hand back a negative position for a child that is being removed. The caller already treats any negative position as "nothing to follow", so that case is covered too. The fallback child may be only partly on screen, but that is the point. The section it belongs to is the one the user is looking at.

Comments that these changes would make false need updating. The class javadoc gains a sentence on how kind 2 maps items to tabs and when it leaves the tab alone. The per-case comment gains the fallback to an attached child. The old "stays -1 when no child is returned" wording moves into the helper's javadoc in its new form.

A test of the anchor helper should pin down several cases. An empty list gives -1. A position before the first anchor gives 0. An exact hit gives its index, and a position between anchors gives the lower neighbour. A position past the last anchor gives the last index. A run of equal anchors always gives the last of the run, whatever its length and wherever it sits. On the listener side, a test should show that a layout with no children leaves the selected tab and scrollTriggered untouched.

@@ -9,13 +9,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * Dispatches a scroll callback by kind: kind 0 refreshes the scrollbar geometry of a
  * ScrollThumbController, and kind 2 keeps a TabScrollSync's selected tab in step with the list;
- * any other kind does nothing on scroll.
+ * any other kind does nothing on scroll. For kind 2 every item maps to the section whose anchor is
+ * the last one at or before it, items above the first anchor map to the first tab, and a list with
+ * no children or a sync with no anchors leaves the selected tab as it is.
  */
 final class ScrollSyncListenerUncreated extends BaseScrollListener {
 
@@ -80,40 +81,18 @@
             case 2: {
                 // Only kind 2 lets the base listener run first; kind 0 does not call it.
                 super.onScrolled(recyclerView, dx, dy);
-                // Selects the tab of the section that holds the last (scrolling down) or first fully visible item.
+                // Selects the tab of the section that holds the last (scrolling down) or first fully visible item,
+                // or the last or first attached child when no item is fully visible.
                 TabScrollSync sync = (TabScrollSync) target;
                 // Under any other layout manager the selected tab stays as it is.
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // Stays -1 when no child is returned.
-                    int position = -1;
-                    // A dy of 0 takes the same branch as scrolling up.
-                    if (dy > 0) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        View child = layoutManager.X0(layoutManager.w() - 1, -1, true, false);
-                        if (child != null) {
-                            position = androidx.recyclerview.widget.e.L(child);
-                        }
-                    } else {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        View child = layoutManager.X0(0, layoutManager.w(), true, false);
-                        if (child != null) {
-                            position = androidx.recyclerview.widget.e.L(child);
-                        }
-                    }
-                    // binarySearch needs anchorPositions sorted ascending; an exact hit gives that
-                    // tab's index directly.
-                    int tabIndex = Collections.binarySearch((ArrayList) sync.anchorPositions, Integer.valueOf(position));
-                    if (tabIndex < 0) {
-                        // No exact match: take the entry just before the insertion point.
-                        tabIndex += 2;
-                        // binarySearch returns -(insertion point) - 1, so adding 2 and negating
-                        // yields insertion point - 1. For example, anchors [0, 5, 12] and position
-                        // 7 give -3, then -1, then 1, which is the tab whose section starts at 5.
-                        tabIndex = -tabIndex;
-                    }
+                    int position = findEdgePosition(recyclerView, dy);
+                    // With no child on screen there is nothing to follow, and the selected tab stays
+                    // as it is instead of moving to an index that has no tab.
+                    int tabIndex = position < 0 ? -1 : tabIndexFor((List) sync.anchorPositions, position);
                     // The tab is selected again only when it differs, so scrolling within one
                     // section makes no selection calls.
-                    if (((TabLayout) sync.tabLayout).getSelectedTabPosition() != tabIndex) {
+                    if (tabIndex >= 0 && ((TabLayout) sync.tabLayout).getSelectedTabPosition() != tabIndex) {
                         TabEntry tab = ((TabLayout) sync.tabLayout).g(tabIndex);
                         sync.scrollTriggered = true;
                         ((TabLayout) sync.tabLayout).j(tab, true);
@@ -123,4 +102,53 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the item that decides the tab: the last fully visible item
+     * while scrolling down, the first one otherwise. When none is fully visible, for instance
+     * because one item is taller than the list, the last or first attached child stands in for it.
+     * Returns -1 when the list has no children.
+     */
+    private static int findEdgePosition(RecyclerView recyclerView, int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A dy of 0 takes the same branch as scrolling up.
+        View child;
+        if (dy > 0) {
+            child = layoutManager.X0(layoutManager.w() - 1, -1, true, false);
+        } else {
+            child = layoutManager.X0(0, layoutManager.w(), true, false);
+        }
+        if (child == null) {
+            int childCount = recyclerView.getChildCount();
+            if (childCount == 0) {
+                return -1;
+            }
+            child = recyclerView.getChildAt(dy > 0 ? childCount - 1 : 0);
+        }
+        return androidx.recyclerview.widget.e.L(child);
+    }
+
+    /**
+     * Returns the index of the last anchor at or before position, so an item maps to the section
+     * it falls in even when empty sections repeat an anchor. Positions before the first anchor map
+     * to the first tab; an empty list of anchors gives -1. For example, anchors [0, 5, 5, 12] and
+     * position 5 give 2, the section that actually starts at 5.
+     */
+    private static int tabIndexFor(List<?> anchors, int position) {
+        if (anchors.isEmpty()) {
+            return -1;
+        }
+        // Anchors are sorted ascending; low ends as the count of anchors at or before position.
+        int low = 0;
+        int high = anchors.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Integer) anchors.get(mid)).intValue() <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return Math.max(low - 1, 0);
+    }
 }
